The energy test only shows that cables, rotating cables, reactor top cables and the crusher draw energy from a fuel generator that carries the "extract" flag. Nothing checks the other half of that rule: a generator without the flag should keep its energy. As things stand, a target that pulls from every neighbouring generator, flagged or not, would still pass the suite. I want a case proving that unflagged neighbours are left alone. The existing flagged case should keep its checks and its results. Setting up a charged generator should be done once and shared by both cases.

The energy test places five targets 4 apart along x at z 600. Each one has a fuel generator directly at z minus 1. Every generator gets 1000 energy and has its persistent "extract" flag set before its target is placed. After two server ticks, the four drawing targets must hold 200 and their sources 800. POWER_CABLE must stay at 0, with its source still at 1000. The test name and the comments say energy comes from a "flagged neighbour", and the reactor save test reuses the same flag to "mark an energy source".

The gap is that the flag is always set. No case runs a drawing target next to a generator that lacks the flag. Suppose the cables or the crusher ignored the flag and drained any adjacent generator at 100 a tick. The flagged test would still see 200 and 800, and POWER_CABLE's 0 does not help, because it never draws at all. So nothing in the suite pins down that the flag matters, and that rule is the one the test names.

I want a second test with the same layout and the same four drawing targets, CABLE, ROTATING_CABLE, REACTOR_TOP_CABLE and CRUSHER. The sources get their 1000 energy but never the flag. After the same two ticks, each target must read 0 and each source must read 1000. For the first target the flagged run gives 200 and 800, and the new run must give 0 and 1000. If the flag were ignored, the new case would fail with 200 against 0 on the target, which is exactly the regression it should catch. I leave POWER_CABLE out, because it reads 0 either way and adds nothing here.

Both tests need a charged fuel generator at a given spot, so I pull that setup into a static helper beside cap and use. It takes a position and a boolean for whether to set the flag. It places the generator, gives it 1000 energy through the null-side energy capability as before, and sets "extract" only when asked. The flagged test then calls it with true in place of its four inline setup lines. The order stays the same: the source is placed, charged and flagged before its target goes down, and the comment saying so stays next to the call. I call it generator rather than source, so it does not look like the local variable the old loop used.

I considered adding a second, unflagged generator beside each target inside the flagged test. That would pack two claims into one test. It would also raise the question of whether 100 a tick is a total or a per-neighbour rate, and the current lines do not settle that. A separate test with its own name keeps the flagged numbers exactly as they are and states the new rule on its own.

The new test places its targets at z 700, with their sources at z 699. No other test uses that row. Each test also starts from a fresh mod load, server and level, so nothing carries over anyway. The targets are still 4 apart along x, so neighbouring pairs do not touch each other. The energy capability on the targets is requested with a null side, as the existing test already does for every target, so the same lookups work here. I pass the target block's toString as the assertion message on the target check, matching the flagged test, so a failure names the block.

The class header lists the areas the suite covers, and it currently mentions only energy pulled from flagged neighbours. I extend that phrase to say energy is not pulled from unflagged ones, so the summary matches what the tests now check. No other comment becomes false. The flagged test's comments still describe its layout and numbers, and the helper gets its own short javadoc in the style of cap and use.

No existing assertion is loosened or removed. The flagged test keeps its 200/800 and 0/1000 checks word for word, and only its setup moves into the helper. The rest of the class is untouched: the menu sweep, the click and shift-click test, the save and reload test, the drop test and the filler test.

@@ -5,7 +5,7 @@
  * that every mod block entity type yields its block entity and its storage menu; item movement by
  * click, shift-click and item-handler sides; survival of items, energy, fluid and persistent data
  * across a save and reload; drops when a block is broken; and energy pulled from flagged
- * neighbours plus the filler's overflow handling.
+ * neighbours (and none from unflagged ones) plus the filler's overflow handling.
  */
 package seldavio.morerealresources.block;
 
@@ -78,6 +78,17 @@
 	 */
 	static InteractionResult use(BlockPos pos) {
 		return level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false));
+	}
+
+	/**
+	 * Places a fuel generator at pos and gives it 1000 energy; when extract is true it also sets
+	 * the "extract" flag that marks it as an energy source for its neighbours.
+	 */
+	static void generator(BlockPos pos, boolean extract) {
+		level.m_46597_(pos, MoreRealResourcesModBlocks.FUEL_GENERATOR.get().m_49966_());
+		cap(level.m_7702_(pos), ForgeCapabilities.ENERGY, null).receiveEnergy(1000, false);
+		if (extract)
+			level.m_7702_(pos).getPersistentData().m_128379_("extract", true);
 	}
 
 	@Test
@@ -206,11 +217,9 @@
 		for (int i = 0; i < targets.size(); i++) {
 			// Targets sit 4 apart along x at z 600, and each has its fuel generator source
 			// directly at z minus 1.
-			BlockPos pos = new BlockPos(i * 4, 64, 600), source = pos.m_7918_(0, 0, -1);
-			level.m_46597_(source, MoreRealResourcesModBlocks.FUEL_GENERATOR.get().m_49966_());
+			BlockPos pos = new BlockPos(i * 4, 64, 600);
 			// Each source gets 1000 energy and the "extract" flag before its target is placed.
-			cap(level.m_7702_(source), ForgeCapabilities.ENERGY, null).receiveEnergy(1000, false);
-			level.m_7702_(source).getPersistentData().m_128379_("extract", true);
+			generator(pos.m_7918_(0, 0, -1), true);
 			level.m_46597_(pos, targets.get(i).m_49966_());
 		}
 		server.tick(2);
@@ -221,6 +230,26 @@
 			int moved = i < 4 ? 200 : 0;
 			assertEquals(moved, cap(level.m_7702_(pos), ForgeCapabilities.ENERGY, null).getEnergyStored(), targets.get(i).toString());
 			assertEquals(1000 - moved, cap(level.m_7702_(pos.m_7918_(0, 0, -1)), ForgeCapabilities.ENERGY, null).getEnergyStored());
+		}
+	}
+
+	@Test
+	void cablesAndEnergyUsersLeaveAnUnflaggedNeighbourAlone() {
+		// The same four drawing targets as above, at z 700, next to generators that are charged
+		// but never get the "extract" flag.
+		List<Block> targets = List.of(MoreRealResourcesModBlocks.CABLE.get(), MoreRealResourcesModBlocks.ROTATING_CABLE.get(), MoreRealResourcesModBlocks.REACTOR_TOP_CABLE.get(),
+				MoreRealResourcesModBlocks.CRUSHER.get());
+		for (int i = 0; i < targets.size(); i++) {
+			BlockPos pos = new BlockPos(i * 4, 64, 700);
+			generator(pos.m_7918_(0, 0, -1), false);
+			level.m_46597_(pos, targets.get(i).m_49966_());
+		}
+		server.tick(2);
+		for (int i = 0; i < targets.size(); i++) {
+			BlockPos pos = new BlockPos(i * 4, 64, 700);
+			// Without the flag nothing moves: every target stays at 0 and every source at 1000.
+			assertEquals(0, cap(level.m_7702_(pos), ForgeCapabilities.ENERGY, null).getEnergyStored(), targets.get(i).toString());
+			assertEquals(1000, cap(level.m_7702_(pos.m_7918_(0, 0, -1)), ForgeCapabilities.ENERGY, null).getEnergyStored());
 		}
 	}
 
